Two of the HTTP layer tests report a failed request badly. When the explore page request fails, the xUtils test tries to parse the failure string as JSON, so the code and message never appear. When the Retrofit request gets an error status, the test waits ten seconds and then fails with a null pointer. Both tests should fail with the server's status and message.

In `xutilsRequestComesBackParsed`, the callback writes either the answer or a string "failed code message" into the same `body` reference. The wait ends on either outcome, which is what the comment promises. But the next line hands `body.get()` straight to `JsonUtil.fromJson` as if it were JSON. Take a 500 with message "boom". The reference then holds "failed 500 boom", and the parse probably either throws a syntax error or yields a bean whose getters give nulls. Either way the test dies with a parse exception or a failed check on the chart title, not with the 500. So the comment's claim that "a failure shows up in the checks below" is not true of these lines.

The Retrofit test has a similar gap. `onResponse` stores `response.body()`, and for a non-2xx response Retrofit gives a null body. `links` then stays null, `waitFor` runs its full 10,000 ms, and the first `links.get().getName()` throws a null pointer. A 404 from the stand-in looks exactly like a hang.

I want both tests to follow the pattern the RxJava test already uses. There, success and failure go into separate references, the wait ends on either one, and `assertNull` on the error reference is the first check, so an error value shows up in the assertion message. In the xUtils test I keep `body` for the answer only and add a `failure` reference that `onFailure` fills with code and message. For Retrofit, `onResponse` checks `response.isSuccessful()` and a non-null body. If either fails, it records `response.code()` and `response.message()` instead. I considered leaving the shared reference in the xUtils test and checking for a "failed" prefix. That would tie the check to a string format and could misread an answer that happens to start with that word, so separate references are cleaner.

Under the new lines, the 500 case gives `failure` "500 boom". The wait returns at once and `assertNull` fails with that text in its message. A successful explore page leaves `failure` null and parses exactly as before. For Retrofit, a 404 "Not Found" sets `failure` to "404 Not Found" without waiting out the timeout. A 200 with a body behaves as today. A 2xx with an empty body, such as a 204, now counts as a failure with its code instead of a later null pointer.

Every existing check on titles, movie counts, genres, link groups and the recorded `device` field stays as it is, and the new `assertNull` calls only come before them. I leave transport-level failures in the Retrofit test to `TimedCallback`'s own handling. Those never reach `onResponse`, and this task is only about responses that arrive with an error status. The comment in the xUtils test has to change, since the body no longer carries failure text.

@@ -56,9 +56,10 @@
     /** The xUtils layer: the explore page, as wwtech_ExploreFragment reads it. */
     @Test
     public void xutilsRequestComesBackParsed() {
-        // Stores either the body or a "failed code message" string, so the wait ends on both
-        // outcomes and a failure shows up in the checks below.
+        // Stores the body on success and "code message" on failure, so the wait ends on both
+        // outcomes and a failure shows up in assertNull instead of as a parse error.
         final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         MusicApi.getDiscoveryPage2(new ResultCallback() {
             @Override
             public void onSuccess(int code, String answer) {
@@ -67,11 +68,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-                body.set("failed " + code + " " + message);
+                failure.set(code + " " + message);
             }
         });
-        waitFor(10000, () -> body.get() != null);
-
+        waitFor(10000, () -> body.get() != null || failure.get() != null);
+
+        assertNull(failure.get());
         ChartBean bean = JsonUtil.fromJson(body.get(), ChartBean.class);
         assertEquals("Explore", bean.getChartTitle());
         assertEquals(4, bean.getChartData().getNewMovies().getMovies().size());
@@ -82,17 +84,25 @@
     @Test
     public void retrofitRequestComesBackParsed() {
         final AtomicReference<ListBean> links = new AtomicReference<>();
+        // An error status comes back with no body, so it is kept as "code message" and checked
+        // below instead of leaving the wait to run out.
+        final AtomicReference<String> failure = new AtomicReference<>();
         // The song id picks the data that comes back: its name, two link groups, and a first link
         // ending in that id's media file.
         app.billing.MusicApi.fetchYoutubeShare("yt0000003", new TimedCallback<ListBean>() {
             @Override
             public void onResponse(Call<ListBean> call, Response<ListBean> response) {
                 super.onResponse(call, response);
-                links.set(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    links.set(response.body());
+                } else {
+                    failure.set(response.code() + " " + response.message());
+                }
             }
         });
-        waitFor(10000, () -> links.get() != null);
-
+        waitFor(10000, () -> links.get() != null || failure.get() != null);
+
+        assertNull(failure.get());
         assertEquals("Slow River", links.get().getName());
         assertEquals(2, links.get().getGroups().size());
         assertTrue(links.get().getGroups().get(0).getSubgroup().getUrl().endsWith("/media/yt0000003.m4a"));
